The band function type conversion only works in one direction. Code that holds a DSBLEFuncType and needs the matching DSBLEBandFuncType has no supported way to get it, and going through ordinals gives wrong answers because the two enums number their entries differently.

Please add the opposite conversion. It should agree with the existing one for every pair of entries. DSBLEFuncType values that the band enum lacks, such as wUnit or pregnant, must be reported as having no counterpart, distinguishable from none. The results of the existing conversion must not change.

Today bandTypeFor takes a DSBLEBandFuncType and returns the DSBLEFuncType entry with the same name, through a when that has one branch per band entry. Nothing here goes the other way. Code that starts from a DSBLEFuncType and wants the band entry would have to write its own table, or fall back on something the two enums happen to share. The file already holds all the knowledge needed for the opposite conversion, so this is where it belongs.

The tempting shortcut is the ordinal, and the comments in the table explain why it fails. antiStatus is ordinal 49 in DSBLEBandFuncType but 51 in DSBLEFuncType, and by connect the gap is five, 61 versus 66. An ordinal-based reverse lookup would therefore work for the early entries, quietly return the wrong entry from antiStatus onwards, and by connect run past the end of the band enum. That kind of mistake is easy to miss in a quick check, which is a good reason to offer a proper conversion.

The reverse direction differs from the forward one in an important way: it is partial. The header names six DSBLEFuncType values that no band entry maps to, namely wUnit, pregnant, cast, fish, act and syncperiod. Returning DSBLEBandFuncType.none for them would mirror the forward fallback, but it would mix up two answers, because none is itself a real pair in the table. I prefer a nullable result, so that the caller has to decide what to do when the band enum has no such entry.

I could write a second when with the sides swapped. That would be explicit, but it would give this file two long lists that must be kept in step by hand, and the existing comment already warns that a forgotten branch is not caught by the compiler. Deriving the reverse from the forward table removes that risk, since a new entry still needs only one branch. Comparing the name strings of the enums is also possible, but it would bypass the table and could disagree with it if a pair were ever mapped differently.

Deriving the reverse exposes a small problem in the present else branch. It returns DSBLEFuncType.none, which is exactly what the explicit none branch returns. From the outside, an entry that lacks a branch looks the same as the real none entry. A reverse search over such a table could match two band entries for DSBLEFuncType.none, and the answer would then depend on the order in which the band enum declares them.

So I move the when into a private function, funcTypeOrNull, whose else branch gives null. bandTypeFor keeps its signature, including the receiver it does not use, and turns that null back into DSBLEFuncType.none. The new extension bandTypeOrNull on DSBLEFuncType goes through DSBLEBandFuncType.values() and returns the first entry whose funcTypeOrNull result equals the receiver, or null when there is none. An entry without a branch can never match, because null is not equal to any DSBLEFuncType value.

Two inputs show the effect. Passing DSBLEBandFuncType.antiStatus to bandTypeFor gives DSBLEFuncType.antiStatus under the present lines and still does afterwards, because its branch is untouched. In the other direction, DSBLEFuncType.antiStatus.bandTypeOrNull() gives DSBLEBandFuncType.antiStatus, even though the ordinals are 51 and 49. DSBLEFuncType.wUnit.bandTypeOrNull() gives null, whereas DSBLEFuncType.none.bandTypeOrNull() gives DSBLEBandFuncType.none. Today neither reverse question can be asked at all.

The explicit none branch becomes more important than it looks. At present, deleting it would change nothing, because the else branch returns the same value. Afterwards, bandTypeFor would still survive its removal, but the reverse lookup for none would start to return null. Somebody tidying up could easily take the branch for redundant, so I want a comment beside it. The comment about the else branch also has to change, since a missing branch will now have two effects: none in the forward direction, and no match in the reverse one. The header needs to describe both directions as well.

The search is linear over the band entries, and each step evaluates one when. For an enum of this size that is cheap, and it avoids a static map that would have to be built when the file's functions are first used. If some caller turns out to convert in a tight loop, a map can be put behind the same function later without affecting anyone. I see no reason to start with one.

A test should loop over all DSBLEBandFuncType entries, convert each with bandTypeFor, convert the result back, and expect the entry it began with. That round trip also catches a future entry whose branch was forgotten, because it would come back as none instead of itself. A second test should check that the six unmatched DSBLEFuncType values give null and that none gives none. Together they pin down the agreement between the two directions and the difference between having no counterpart and being none.

@@ -1,21 +1,33 @@
 /*
- * Translates a band function type into the DSBLEFuncType entry that has the same name. It uses a
- * plain when with one branch per DSBLEBandFuncType entry, and it matches by name rather than by
- * ordinal because the two enums number their entries differently. No band entry maps to wUnit,
- * pregnant, cast, fish, act or syncperiod, so those DSBLEFuncType values never come out of this
- * conversion.
+ * Translates between DSBLEBandFuncType and DSBLEFuncType entries that have the same name.
+ * bandTypeFor goes from the band enum to DSBLEFuncType, and bandTypeOrNull goes back. Both read
+ * one plain when with one branch per DSBLEBandFuncType entry, and it matches by name rather than
+ * by ordinal because the two enums number their entries differently. No band entry maps to wUnit,
+ * pregnant, cast, fish, act or syncperiod, so those DSBLEFuncType values never come out of
+ * bandTypeFor, and bandTypeOrNull returns null for them.
  */
 package com.ixdevia.dsbluetooth.data
 
 /**
  * Returns the DSBLEFuncType entry named like the type argument. For example, passing hourSystem
- * yields DSBLEFuncType.hourSystem, and both of those entries carry con Func_24Hour.
+ * yields DSBLEFuncType.hourSystem, and both of those entries carry con Func_24Hour. A type that
+ * has no branch in the table yields DSBLEFuncType.none.
  */
 fun DSBLEBandFuncType.bandTypeFor(type: DSBLEBandFuncType): DSBLEFuncType {
+    return funcTypeOrNull(type) ?: DSBLEFuncType.none
+}
+
+/**
+ * The table behind both conversions. Returns null for a type that has no branch, so that such a
+ * type cannot be mistaken for the real none entry.
+ */
+private fun funcTypeOrNull(type: DSBLEBandFuncType): DSBLEFuncType? {
     // Every DSBLEBandFuncType entry has a branch below, so the else is reached only by an entry
-    // added to DSBLEBandFuncType without a matching branch. Such an entry would silently map to
-    // none instead of causing a compile error, so each new entry needs its branch added by hand.
+    // added to DSBLEBandFuncType without a matching branch. Such an entry would not cause a
+    // compile error: bandTypeFor would silently map it to none, and bandTypeOrNull would never
+    // return it. Each new entry therefore needs its branch added by hand.
     return when(type) {
+        // Keep this branch: without it bandTypeOrNull would return null for DSBLEFuncType.none.
         DSBLEBandFuncType.none     -> DSBLEFuncType.none
         DSBLEBandFuncType.common   -> DSBLEFuncType.common
         DSBLEBandFuncType.alarm    -> DSBLEFuncType.alarm
@@ -66,7 +78,8 @@
         DSBLEBandFuncType.sn           -> DSBLEFuncType.sn
         DSBLEBandFuncType.push         -> DSBLEFuncType.push
         // From here on the ordinals diverge. antiStatus is ordinal 49 in DSBLEBandFuncType but 51
-        // in DSBLEFuncType, because wUnit and pregnant sit after push there.
+        // in DSBLEFuncType, because wUnit and pregnant sit after push there. Those two have no
+        // branch here, so bandTypeOrNull returns null for them.
         DSBLEBandFuncType.antiStatus   -> DSBLEFuncType.antiStatus
         DSBLEBandFuncType.alertDistance-> DSBLEFuncType.alertDistance
         DSBLEBandFuncType.alertType    -> DSBLEFuncType.alertType
@@ -80,11 +93,25 @@
         DSBLEBandFuncType.bright       -> DSBLEFuncType.bright
         DSBLEBandFuncType.stepGoal     -> DSBLEFuncType.stepGoal
         // At connect the gap grows to five (61 versus 66), because cast, fish and act also come
-        // before it in DSBLEFuncType.
+        // before it in DSBLEFuncType. They have no branch here either.
         DSBLEBandFuncType.connect      -> DSBLEFuncType.connect
         DSBLEBandFuncType.newWeather   -> DSBLEFuncType.newWeather
         DSBLEBandFuncType.clear        -> DSBLEFuncType.clear
         DSBLEBandFuncType.pshswscreen  -> DSBLEFuncType.pshswscreen
-        else                           -> DSBLEFuncType.none
+        else                           -> null
     }
 }
+
+/**
+ * Returns the DSBLEBandFuncType entry that bandTypeFor converts to this DSBLEFuncType, or null if
+ * the band enum has no such entry. For example, DSBLEFuncType.connect yields
+ * DSBLEBandFuncType.connect, while DSBLEFuncType.wUnit yields null.
+ *
+ * A null result is different from DSBLEBandFuncType.none, which is returned only for
+ * DSBLEFuncType.none.
+ */
+fun DSBLEFuncType.bandTypeOrNull(): DSBLEBandFuncType? {
+    // Searching the forward table keeps the two directions in agreement, and a new entry needs
+    // only one branch.
+    return DSBLEBandFuncType.values().firstOrNull { funcTypeOrNull(it) == this }
+}
